The password strength bars on the registration screen go by length alone. "12345678" shows the same middle bar as "Abc12345", and fourteen identical letters light the top bar. Both mislead users about how strong their password is. The bars also keep their last colour when the field is emptied, whether by deleting or by the clear button, so a blank field still shows a level. The meter should take the mix of character kinds into account as well as length, and an empty field should show no level at all. Nothing else about registration should change.

Today the password field's TextWatcher does all its work in afterTextChanged. For a non-empty value it compares the length with fixed bounds. Under 7 characters lights the weak bar, 7 to 12 lights the middle bar, and over 12 lights the high bar. Each branch calls setStrengthLevel three times so that exactly one bar is coloured. The whole block sits inside a check that the text is non-null and non-empty. An empty field therefore never reaches any branch, and the bars keep whatever colours they last had. The comment above the method says as much.

That gives two separate weaknesses. The first is that length is the only input. "abcdefgh" and "abc12345" get the same middle bar, although one is a single dictionary-like run of lower-case letters and the other mixes letters and digits. "Abc12345" also only reaches the middle bar, although it uses three kinds of character. At the other end, "aaaaaaaaaaaaaa" is 14 characters and lights the top, green bar. So the meter can reward a password that is plainly weak and hold back on one that is reasonable. The second weakness is the stale state. If someone types a long password, lights the green bar, and then deletes everything, the green bar stays lit over an empty field.

The register button's own rule, a length of 4 to 16, stays as it is. The meter is advice shown while typing, not a gate, and tightening the submit check would change what callers and users can register. That check is named in the header comment of the class, which I update only where it describes the meter.

I want the rating separate from the painting. One method turns a string into a level, and one method turns a level into bar colours. Then afterTextChanged shrinks to reading the text and handing it on, and the rating becomes a pure function of the string that a test can call without any views. The file already routes colouring through setStrengthLevel, which picks the colour from the view's id. So the painting method only decides which of the three views is on: it passes `level == STRENGTH_WEAK` and so on for each bar. That replaces the three repeated triples of calls with one.

The levels become four int constants: none, weak, mid and high. "None" is new and is what an empty or null value rates as. Painting "none" passes false for all three bars, so each turns grey through the existing off branch of setStrengthLevel. That fixes the stale-bar case without a special branch in the watcher. I use plain ints rather than an enum to match the file, which has no enums and uses plain ints elsewhere.

For the rating I count character kinds: lower-case letters, upper-case letters, digits, and everything else. I use Character.isLowerCase, isUpperCase and isDigit, checked in that order, with a final "other" bucket. A non-empty string therefore has between one and four kinds. Symbols, spaces and characters without case, such as CJK text, all fall into "other". That seems the honest treatment, since they at least widen the alphabet an attacker has to try. Each char of a surrogate pair also lands in "other", which only adds that one kind once, so the count is still correct.

The rules build on the old length bounds so the meter does not jump around for typical input. Under 7 characters is always weak, as before; a mix of kinds does not rescue a very short password. From 7 characters on, three or more kinds rate high. Over 12 characters with at least two kinds also rates high. Two kinds, or over 12 characters of a single kind, rate mid. Anything left, meaning 7 to 12 characters of one kind, is weak.

Walking the examples through the present lines and the new ones: "abc12345" is 8 characters and lights the middle bar today; it has two kinds, so it stays mid. "abcdefgh" is also 8 and lights mid today; with one kind it now rates weak. "Abc12345" lights mid today; with three kinds it now rates high. "aaaaaaaaaaaaaa" lights high today; with one kind and over 12 characters it now rates mid. "abcdefghij123" is 13 characters with two kinds and stays high. "Ab1!" is 4 characters and stays weak despite four kinds. Clearing any of them now greys all three bars, where today the last colour stays.

I considered a score that adds points for length and kinds and then buckets the total. It is harder to explain in a comment and harder to pin down in a test. The explicit rule set reads in one sentence in the Javadoc, and each boundary can be named exactly.

Another option was lighting bars cumulatively, with weak lighting one bar, mid two and high three. Because setStrengthLevel colours each view by its own id, that would show red, yellow and green together for a strong password. That is a visual change nobody asked for, so I keep the present one-bar-at-a-time look.

The clear button for the password only calls passwordEdit.setText(""). That fires the same watcher, so the bars now grey out there too without further code. I put a short comment at that branch so nobody later adds a redundant reset. The same applies when the activity is recreated. EditText restores its text after onCreate and the watcher runs on that, so the bars follow the restored text. I have not traced the restore order through the base activity, but that is the platform's usual behaviour.

The header comment of the class describes length-only rating, and the comment above afterTextChanged describes both that and the stale empty state. Both become false, so I rewrite them to describe the new behaviour and repeat the worked examples above afterTextChanged. The Javadoc on setStrengthLevel still holds as written.

A test should call the rating on its own and pin these down: "" gives none, "Ab1!" gives weak, "1234567" gives weak, "abcdefgh" gives weak, "abc12345" gives mid, "aaaaaaaaaaaaaa" gives mid, "Abc12345" gives high and "abcdefghij123" gives high. These cover each boundary at 7 and at 13 characters, and one, two and three kinds. A UI test should type a password, clear the field, and check that all three bar backgrounds are the grey line colour. The methods are private, so the UI-level check is probably the practical one unless the rating is later made reachable from tests.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that creates an account from the account field, a password and, for phone
- * numbers, an SMS code. While typing, a listener colours three strength bars by password length,
- * and setAgreementText makes parts of the consent line clickable. The register button checks the
+ * numbers, an SMS code. While typing, a listener colours three strength bars by password length
+ * and the mix of character kinds, greying all of them when the field is empty, and
+ * setAgreementText makes parts of the consent line clickable. The register button checks the
  * consent box, the account, and a password length of 4 to 16 before calling registerAccount. On
  * success that saves the user and starts auto-login. Requesting a code starts a 60-second
  * countdown; verifyEnabled blocks new requests until it ends, and onDestroy cancels the timer.
@@ -71,6 +72,17 @@
     private Animation shakeAnimation;
 
     /**
+     * Levels shown by the three strength bars. STRENGTH_NONE greys all of them.
+     */
+    private static final int STRENGTH_NONE = 0;
+
+    private static final int STRENGTH_WEAK = 1;
+
+    private static final int STRENGTH_MID = 2;
+
+    private static final int STRENGTH_HIGH = 3;
+
+    /**
      * Cleared when a code is requested and set again only in the timer's onFinish, so at most one
      * request goes out per countdown.
      */
@@ -105,28 +117,13 @@
                     int arg2, int arg3) {
             }
 
-            // Length picks one bar. For example, "abc12345" has 8 characters, so only the middle
-            // bar is lit. Under 7 lights weak, 7 to 12 lights mid, and over 12 lights high.
-            // Emptying the field leaves the bars as they were.
+            // Length and the mix of character kinds pick one bar. For example, "abc12345" lights
+            // mid, "abcdefgh" lights weak and "Abc12345" lights high. Emptying the field greys
+            // all three bars.
             @Override
             public void afterTextChanged(Editable arg0) {
-                if (arg0 != null && arg0.toString().length() > 0) {
-                    String s = arg0.toString();
-                    if (s.length() < 7) {
-                        setStrengthLevel(weakLevelText, true);
-                        setStrengthLevel(midLevelText, false);
-                        setStrengthLevel(highLevelText, false);
-                    } else if (s.length() > 6 && s.length() < 13) {
-                        setStrengthLevel(weakLevelText, false);
-                        setStrengthLevel(midLevelText, true);
-                        setStrengthLevel(highLevelText, false);
-                    } else if (s.length() > 12) {
-                        setStrengthLevel(weakLevelText, false);
-                        setStrengthLevel(midLevelText, false);
-                        setStrengthLevel(highLevelText, true);
-                    }
-                }
-
+                String s = arg0 == null ? "" : arg0.toString();
+                showStrengthLevel(evaluatePasswordStrength(s));
             }
         });
         verifyEdit = (EditText) findViewById(R.id.register_verify);
@@ -154,6 +151,80 @@
         } else {
             view.setBackgroundColor(getResources().getColor(R.color.gray_line));
         }
+    }
+
+    /**
+     * Lights exactly one bar for STRENGTH_WEAK, STRENGTH_MID or STRENGTH_HIGH and greys the
+     * others. STRENGTH_NONE greys all three, so an empty field shows no level.
+     */
+    private void showStrengthLevel(int level) {
+        setStrengthLevel(weakLevelText, level == STRENGTH_WEAK);
+        setStrengthLevel(midLevelText, level == STRENGTH_MID);
+        setStrengthLevel(highLevelText, level == STRENGTH_HIGH);
+    }
+
+    /**
+     * Rates a password by its length and by how many kinds of character it mixes: lower-case
+     * letters, upper-case letters, digits and everything else. Empty is STRENGTH_NONE. Under 7
+     * characters is always weak. From 7 characters on, three or more kinds, or over 12
+     * characters with at least two kinds, is high; two kinds, or over 12 characters of a single
+     * kind, is mid; otherwise weak. For example, "abcdefgh" is weak, "abc12345" is mid,
+     * "aaaaaaaaaaaaaa" is mid and "Abc12345" is high.
+     */
+    private int evaluatePasswordStrength(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return STRENGTH_NONE;
+        }
+        int length = password.length();
+        if (length < 7) {
+            return STRENGTH_WEAK;
+        }
+        int kinds = countCharacterKinds(password);
+        if (kinds >= 3 || (length > 12 && kinds >= 2)) {
+            return STRENGTH_HIGH;
+        }
+        if (kinds >= 2 || length > 12) {
+            return STRENGTH_MID;
+        }
+        return STRENGTH_WEAK;
+    }
+
+    /**
+     * Counts the distinct kinds present, from 1 to 4 for a non-empty string. Characters that are
+     * neither digits nor cased letters, such as symbols, spaces or CJK characters, all fall into
+     * the single "other" kind.
+     */
+    private int countCharacterKinds(String password) {
+        boolean hasLower = false;
+        boolean hasUpper = false;
+        boolean hasDigit = false;
+        boolean hasOther = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isLowerCase(c)) {
+                hasLower = true;
+            } else if (Character.isUpperCase(c)) {
+                hasUpper = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else {
+                hasOther = true;
+            }
+        }
+        int kinds = 0;
+        if (hasLower) {
+            kinds++;
+        }
+        if (hasUpper) {
+            kinds++;
+        }
+        if (hasDigit) {
+            kinds++;
+        }
+        if (hasOther) {
+            kinds++;
+        }
+        return kinds;
     }
     /**
      * updateDrawState is overridden empty, so the span does not restyle the link; the colour and
@@ -386,6 +457,7 @@
             accountEdit.setText("");
 
         } else if (v.getId() == R.id.register_pwd_clear) {
+            // The password watcher greys the strength bars once the field is empty.
             passwordEdit.setText("");
 
         }
